Pages that ask for their permission buttons get no word when the request fails. A network error, or a reply the server refuses, is silently dropped and the button listener is never called. The page stays in its "no buttons yet" state and cannot tell the user or offer a retry. It also cannot tell "no permissions" apart from "couldn't load".

Callers should be able to learn about such failures, with the page they concern and what went wrong. Every existing caller that does not care must keep working exactly as it does today.

Today the constructor builds the request parameters and calls `getPageButtonList` with an anonymous `Observer`. Both `onCompleted` and `onError` have empty bodies. `onNext` returns early when the response code is not `Constants.RESPONSE_OK` or when the listener is null. Otherwise it hands the button list, or an empty list, to `bottonList`. The class comment says this outright: a failed request is not reported.

The gap is real for the pages that use this class. They wait for `bottonList` to decide which actions to show. When the request fails, they wait forever. An empty list means "you may do nothing here", but silence means nothing at all. So a page cannot show a toast, a retry control, or a different empty state.

The obvious fix would be a second method on `PageButtonListener`. That interface is implemented anonymously by many activities and fragments: the record pages, the site pages, the workbench tabs and others. A new abstract method would break every one of them. A default method is also uncertain, because it depends on the Android language level, and nothing else in the class relies on Java 8 features. So I keep `PageButtonListener` exactly as it is and add a separate, optional failure interface, `PageButtonFailListener`, with one method, `onFailed(int pageId, String code, Throwable error)`.

The existing four-argument constructor then delegates to a new five-argument one, passing null for the failure listener. Every current call keeps its meaning, including the one that stores the instance in a local variable. The page id goes into the callback because one page may ask for several page ids; the workbench fragment asks for the top, bottom and clue sections. One failure listener can then tell which section failed. `pageId` becomes `final` in the new constructor so the anonymous observer can read it.

There are two kinds of failure, and they carry different information. In `onError` there is a `Throwable` and no response code. When `onNext` receives a reply whose code is not OK, there is a code and no exception. I report both through the one method: `code` is null for a transport error and `error` is null for a refused reply. I pass the code as `String.valueOf(response.getCode())`. That works whatever type `getCode` returns; it is compared through `equals` here, so its exact type is not pinned down by this class.

`onNext` needs one structural change. The current early return lumps "not OK" together with "no listener". I split the condition. A non-OK reply is reported to the failure listener, if there is one, and then returns. The null-listener check stays as its own early return before the list is built. So a caller may pass only a failure listener and still get failures, and the success path is unchanged. `onCompleted` stays empty, since completion after a success or a failure needs no extra signal. The class comment is no longer true as written, so I rewrite it to say that failures go to the optional failure listener and are still dropped when none is given.

Two examples. Say `RecordSheetListActivity` asks for `PAGE_ID_FORM_LIST` (23) and the connection times out. Today `onError` receives the exception and nothing happens. With a failure listener, it receives `onFailed(23, null, thatException)`, and without one, nothing happens, as now. Next, say the workbench asks for `PAGE_ID_WORKBENCH_TOP` (1) and the server replies with a code other than `RESPONSE_OK`. Today that reply is ignored. Afterwards, a failure listener gets `onFailed(1, theCodeAsString, null)`, and `bottonList` is still not called. For an OK reply with no `data` or no button list, both versions still deliver an empty list to `bottonList`.

Edge cases follow from the checks themselves. The failure listener is null-checked in both places, so the old constructor can never throw because of it. Success never calls the failure listener, and failure never calls `bottonList`. Exactly one of `code` and `error` is non-null in every call. A null `response` in `onNext` would fail in `getCode` as it does today; I leave that alone, since it is not part of this feature.

A test with a stubbed `GeneralServiceBiz` should pin down three things. First, `onError` produces exactly one `onFailed` with the right page id, a null code and the same throwable. Second, a non-OK reply produces `onFailed` with the code's string form and a null error, and no `bottonList`. Third, an OK reply reaches `bottonList` and never `onFailed`, both with and without a failure listener. The existing four-argument constructor should keep behaving as before for all three.

@@ -19,7 +19,10 @@
  * page belongs to a site: made with the page's PAGE_ID and the site id ("" for none), it asks
  * user/page/button/list with {@code page_id} and {@code project_id} at once and hands the page's
  * button list to the listener on the main thread. Each button's identifier is one of
- * Constants.BUTTON. A failed request is not reported; a reply without buttons gives an empty list.
+ * Constants.BUTTON. A reply without buttons gives an empty list. A failed request (a network
+ * error, or a reply whose code is not Constants.RESPONSE_OK) is passed to the optional
+ * {@link PageButtonFailListener} with the page id, so the page can keep its buttons hidden and
+ * tell the user; without one it is not reported. The button listener is not called on failure.
  */
 public class PagePermButton {
     // 工作台
@@ -48,7 +51,25 @@
         void bottonList(List<PageButtonBean.ButtonListBean> buttonList);
     }
 
+    /**
+     * Told when the button list of a page could not be fetched.
+     * For a failed request {@code error} is set and {@code code} is null; for a reply the
+     * server refused, {@code code} holds its code and {@code error} is null.
+     */
+    public interface PageButtonFailListener {
+        void onFailed(int pageId, String code, Throwable error);
+    }
+
     public PagePermButton(Context context, int pageId, String siteId, final PageButtonListener listener) {
+        this(context, pageId, siteId, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports a failed request to
+     * {@code failListener} when it is not null.
+     */
+    public PagePermButton(Context context, final int pageId, String siteId, final PageButtonListener listener,
+                          final PageButtonFailListener failListener) {
         RequestParams params = new RequestParams();
         params.put("page_id", String.valueOf(pageId));
         if (!TextUtils.isEmpty(siteId)) {
@@ -61,11 +82,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (failListener != null) {
+                    failListener.onFailed(pageId, null, e);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<PageButtonBean> response) {
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) || listener == null) {
+                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
+                    if (failListener != null) {
+                        failListener.onFailed(pageId, String.valueOf(response.getCode()), null);
+                    }
+                    return;
+                }
+                if (listener == null) {
                     return;
                 }
                 List<PageButtonBean.ButtonListBean> buttons = null;
